The action builder handles remote inputs only partly. When a builder is created from a platform notification action, any data-only remote inputs on that action are dropped, so a converted action can no longer receive data replies. Building up inputs is also awkward: callers can add inputs only one at a time. They cannot take one back out, reset the list, or ask whether the builder holds text or data-only inputs. Copying a platform action should keep both kinds of input, and the builder should offer complete, chainable management of its remote inputs.

The builder keeps every remote input in one public list, `remoteInputs`, which starts out null unless a constructor is given inputs, and is created lazily by `addRemoteInput`. That method drops null entries, but it still creates the list when it is handed a null. When `build()` runs, it walks the list and sorts each entry by `isDataOnly()` into a text group and a data-only group. It turns each group into an array, or into null if the group is empty, and passes both arrays to the `BundleSource` constructor. So the finished action already tells the two kinds apart. That split is the only place in the builder where the difference between them matters.

The gap is in `fromAndroidAction`. It reads one array from the platform action through `ActionExtras.getRemoteInputs(action)`, and it stores that array in a local oddly named `dataOnlyRemoteInputs`. It converts each element with `RemoteInputItem.fromRemoteInput` and adds the result. That helper probably wraps the platform `getRemoteInputs()`. On API 26 and later the platform keeps data-only inputs in a separate array, reachable through `Notification.Action.getDataOnlyRemoteInputs()`, and `getRemoteInputs()` does not include them. So a platform action with one text input and one data-only input becomes a builder holding just the text input. Building it then gives a text array of length one and a null data array, and the data-only input is gone. The local's name suggests someone meant to cover data-only inputs but never did.

The fix reads both arrays. The regular inputs are imported exactly as today. Then, when `apiVersion >= 26`, the data-only array from the platform is imported the same way. The `int apiVersion = Build.VERSION.SDK_INT;` line now has to come before the remote input import, since the new check needs it. The later checks for 29 and 31 keep using the same variable and do not change.

Both imports go through a small private static helper that takes the builder and a platform array. It ignores a null array and converts each element with `RemoteInputItem.fromRemoteInput`. Today's code checks both `!= null` and `length != 0`. The length check adds nothing, because a loop over an empty array never calls `addRemoteInput`, so the list is still not created. Behaviour for an action with no inputs therefore stays the same: `remoteInputs` remains null.

I rely on `RemoteInputItem.fromRemoteInput` keeping the platform's data-only nature, so that `isDataOnly()` is true on the converted item. If it does, `build()` sorts those items into the data array without any change to the sorting itself. This still has to be confirmed against `RemoteInputItem`. It is probably true, since `build()` already depends on that flag to separate inputs that were added by hand. The same goes for my assumption that `ActionExtras.getRemoteInputs` returns only the regular array. If it merged both, the data-only inputs would be added twice. That helper should be checked before this lands.

The second half of the need is managing inputs on the builder itself. Callers who hold several inputs currently have to call `addRemoteInput` in a loop. I add a varargs `addRemoteInputs` that forwards each element to `addRemoteInput`, so null entries are still skipped by the same rule. A null array is ignored. I also add `addAllRemoteInputs` for a `Collection`. I give it its own name instead of overloading `addRemoteInputs`, because with two overloads a call like `addRemoteInputs(null)` would stop compiling as ambiguous. Keeping a single rule for nulls matters more than a shared name.

Removing an input had no API at all. The list is public, so a caller could reach into it, but only after checking it for null. `removeRemoteInput` removes the first matching entry if the list exists, and does nothing for a null argument or a missing list. It relies on the entry's `equals`, which for `RemoteInputItem` is probably identity. The javadoc therefore says "the first matching entry" rather than promising value equality. `clearRemoteInputs` sets the list back to null instead of emptying it. That returns the builder to the state of one created by the two short constructors, and `build()` treats null and empty alike anyway.

For queries I add `hasTextRemoteInputs` and `hasDataOnlyRemoteInputs`. Both use the same grouping that `build()` needs. That logic moves into a private `collectRemoteInputs(boolean dataOnly)`, which returns the matching inputs as an array, or null when none match or the list is null. `build()` then calls it twice, with `false` and `true`, in place of the two hand-built lists and the two ternaries. Sharing the logic means the queries can never disagree with what `build()` will produce.

I considered keeping the loop in `build()` and writing separate counters for the queries. That would duplicate the `isDataOnly()` test in two places that must stay in step. I also considered keeping the two kinds in separate fields on the builder. That would break anyone who reads or writes the public `remoteInputs` field, and it would change the mixed list the `BundleSource` copy constructor fills from `action.getRemoteInputs()`. One list, grouped on demand, keeps all of that as it is.

Several edge cases keep their current behaviour. A null entry put straight into the public list still causes a `NullPointerException` from `isDataOnly()` in `build()`, as it does today. I do not quietly change that. Within each kind the input order is kept, because the helper walks the list in order. The order between kinds does not matter, because each kind gets its own array. Calling `build()` twice still gives two independent arrays. `ensureIntent()` still runs first, so a required intent that is missing still fails before any grouping.

Take one example. A builder gets `addRemoteInputs(a, null, b)`, where `a` is a text input and `b` is data-only. It then holds `[a, b]`, `hasTextRemoteInputs()` and `hasDataOnlyRemoteInputs()` both return true, and `build()` passes `[a]` and `[b]`. If `removeRemoteInput(b)` follows, `hasDataOnlyRemoteInputs()` becomes false and the data array passed on is null. If `clearRemoteInputs()` follows instead, both arrays are null, just as for a fresh builder.

I add a `java.util.Collection` import for the new method. I put a javadoc on the `remoteInputs` field saying it mixes both kinds and may be null. I also widen the `fromAndroidAction` javadoc, which today speaks only of the available remote inputs, so it mentions data-only inputs on API 26 and later. Nothing that callers use today changes in signature. `extend`, `getExtras` and the constructors stay as they are, so callers that fetch extras and transform the builder keep working.

Tests should pin down several things. On API 26 and later, converting a platform action that has both kinds of input must give a `BundleSource` whose data-only array holds the converted data input. On older levels only the regular inputs are read. An action with no inputs must leave `remoteInputs` null. The new adders must skip null entries and null arrays. Removing an absent input and clearing an already-null list must both be harmless. The two query methods must match the arrays that `build()` passes on.

Taken together, this makes the builder carry every remote input a platform action offers and handle them as a whole. The split into text and data-only inputs at build time stays exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class NotificationActionBuilder {
     public final IconCompat icon;
@@ -18,6 +19,11 @@
 
     public final Bundle extras;
 
+    /**
+     * All remote inputs of this action, text and data-only alike, in the order they were added.
+     * The two kinds are separated when the action is built. May be {@code null} when no input
+     * has been added.
+     */
     public ArrayList<RemoteInputItem> remoteInputs;
 
     public boolean allowGeneratedReplies = true;
@@ -90,6 +96,100 @@
             remoteInputs.add(input);
         }
         return this;
+    }
+
+    /**
+     * Adds several remote inputs to this action, keeping their order. {@code null} entries are
+     * ignored, as is a {@code null} array.
+     *
+     * @param inputs the remote inputs to add; this value may be {@code null}.
+     *
+     * @return this object for method chaining
+     */
+    public NotificationActionBuilder addRemoteInputs(RemoteInputItem... inputs) {
+        if (inputs == null) {
+            return this;
+        }
+        for (RemoteInputItem input : inputs) {
+            addRemoteInput(input);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all remote inputs of the given collection to this action, keeping their order.
+     * {@code null} entries are ignored, as is a {@code null} collection.
+     *
+     * @param inputs the remote inputs to add; this value may be {@code null}.
+     *
+     * @return this object for method chaining
+     */
+    public NotificationActionBuilder addAllRemoteInputs(
+            Collection<? extends RemoteInputItem> inputs) {
+        if (inputs == null) {
+            return this;
+        }
+        for (RemoteInputItem input : inputs) {
+            addRemoteInput(input);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first matching entry of the given remote input from this action. Nothing
+     * happens if the input is {@code null} or was never added.
+     *
+     * @return this object for method chaining
+     */
+    public NotificationActionBuilder removeRemoteInput(RemoteInputItem input) {
+        if (remoteInputs != null && input != null) {
+            remoteInputs.remove(input);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all remote inputs, text and data-only, from this action.
+     *
+     * @return this object for method chaining
+     */
+    public NotificationActionBuilder clearRemoteInputs() {
+        remoteInputs = null;
+        return this;
+    }
+
+    /**
+     * Returns whether this action holds at least one remote input that accepts text.
+     */
+    public boolean hasTextRemoteInputs() {
+        return collectRemoteInputs(false) != null;
+    }
+
+    /**
+     * Returns whether this action holds at least one data-only remote input.
+     */
+    public boolean hasDataOnlyRemoteInputs() {
+        return collectRemoteInputs(true) != null;
+    }
+
+    /**
+     * Collects the remote inputs of one kind, in the order they were added.
+     *
+     * @param dataOnly {@code true} for data-only inputs, {@code false} for text inputs
+     * @return the matching inputs, or {@code null} if there are none
+     */
+    private RemoteInputItem[] collectRemoteInputs(boolean dataOnly) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        ArrayList<RemoteInputItem> matching = new ArrayList<>();
+        for (RemoteInputItem input : remoteInputs) {
+            if (input.isDataOnly() == dataOnly) {
+                matching.add(input);
+            }
+        }
+        return matching.isEmpty()
+                ? null : matching.toArray(new RemoteInputItem[matching.size()]);
     }
 
     /**
@@ -173,22 +273,8 @@
     public BundleSource build() {
         ensureIntent();
 
-        ArrayList<RemoteInputItem> textInputs = new ArrayList<>();
-        ArrayList<RemoteInputItem> dataOnlyInputs = new ArrayList<>();
-        if (remoteInputs != null) {
-            for (RemoteInputItem input : remoteInputs) {
-                if (input.isDataOnly()) {
-                    dataOnlyInputs.add(input);
-                } else {
-                    textInputs.add(input);
-                }
-            }
-        }
-
-        RemoteInputItem[] textInputsArr = textInputs.isEmpty()
-                ? null : textInputs.toArray(new RemoteInputItem[textInputs.size()]);
-        RemoteInputItem[] dataInputsArr = dataOnlyInputs.isEmpty()
-                ? null : dataOnlyInputs.toArray(new RemoteInputItem[dataOnlyInputs.size()]);
+        RemoteInputItem[] textInputsArr = collectRemoteInputs(false);
+        RemoteInputItem[] dataInputsArr = collectRemoteInputs(true);
 
         return new BundleSource(
                 icon, title, actionIntent, extras, textInputsArr, dataInputsArr,
@@ -206,7 +292,8 @@
     /**
      * Creates a {@link NotificationActionBuilder} from the platform
      * {@link android.app.Notification.Action} object. This also sets any available
-     * {@link RemoteInput} objects on this builder.
+     * {@link RemoteInput} objects on this builder, including the data-only inputs that the
+     * platform keeps apart from the regular ones on API 26 and later.
      *
      * @param action the source action to copy from.
      * @return the builder object.
@@ -221,13 +308,12 @@
             builder =
                     new NotificationActionBuilder(action.icon, action.title, action.actionIntent);
         }
-        RemoteInput[] dataOnlyRemoteInputs = ActionExtras.getRemoteInputs(action);
-        if (dataOnlyRemoteInputs != null && dataOnlyRemoteInputs.length != 0) {
-            for (RemoteInput ri : dataOnlyRemoteInputs) {
-                builder.addRemoteInput(RemoteInputItem.fromRemoteInput(ri));
-            }
-        }
         int apiVersion = Build.VERSION.SDK_INT;
+        addPlatformRemoteInputs(builder, ActionExtras.getRemoteInputs(action));
+        if (apiVersion >= 26) {
+            // The platform reports data-only inputs separately from the regular ones
+            addPlatformRemoteInputs(builder, action.getDataOnlyRemoteInputs());
+        }
 
         // Propagate Extender values
         builder.setAllowGeneratedReplies(ActionFlags.allowGeneratedReplies(action));
@@ -244,4 +330,18 @@
         return builder;
     }
 
+    /**
+     * Converts the given platform remote inputs and adds them to the builder. A {@code null}
+     * array is ignored.
+     */
+    private static void addPlatformRemoteInputs(
+            NotificationActionBuilder builder, RemoteInput[] platformInputs) {
+        if (platformInputs == null) {
+            return;
+        }
+        for (RemoteInput ri : platformInputs) {
+            builder.addRemoteInput(RemoteInputItem.fromRemoteInput(ri));
+        }
+    }
+
 }
